The two EF01 segment types in the produce bundle are separate copies of the same content, start index, length and version number holder. Any correction to one has to be repeated by hand in the other, and they can drift apart unnoticed. Keep that layout in one place for both, while they remain distinct types and existing callers compile and read back the same values.

ProduceMfEf01Segment declares four private strings, FileContent, StartIndex, Length and VerNo, and a plain getter and setter for each. ProduceDfEf01Segment opens with the same fields, and its own comment says it is a separate type with the same layout. Nothing in the MFEF01 version is specific to its slot: each setter stores its argument and each getter returns it. The only thing that sets the two apart is the type name, which decides which bundle setter accepts the object. That is worth keeping, but it does not need a second copy of the body.

I want one abstract parent, ProduceEf01Segment, to own the fields and accessors, with the two named types as empty subclasses. The shortest alternative is to let ProduceMfEf01Segment extend ProduceDfEf01Segment, but then an MFEF01 segment would also be a DFEF01 segment, and setFileContentDFEF01 would silently take it. That contradicts the comment saying each type is accepted only by its own setter. With sibling subclasses neither can stand in for the other, so both comments stay true. Making the parent abstract also means nobody can create a segment that belongs to no slot.

The values do not change. Take a ProduceMfEf01Segment on which a caller calls setStartIndex("0010") and setLength("8") with a twelve-character content. Today getStartIndex returns "0010", getLength returns "8", and getVerNo, never set, returns null. Afterwards the same calls resolve to the inherited methods and give the same three answers, because the accessors are still bare assignments and returns. I am not adding any parsing or a length check, since that would alter what callers may store.

What does shift is where the members are declared. The parent is a new public nested type, and reflection that asks ProduceMfEf01Segment for its declared fields finds four today and none afterwards, as they sit one level up. Lookups of public methods still find the inherited getters and setters. I make the parent public rather than package-private so that those methods belong to an accessible class. If the bundle is turned into JSON somewhere, the mapper probably walks up to superclasses, as the common ones do, but that still has to be checked. The fields can stay private, because neither subclass touches them directly. Both subclasses keep their implicit public no-argument constructor, so creating them looks the same.

A test should set all four values on each EF01 type and read them back, and confirm that a fresh instance returns null from every getter. It should also pin the separation: neither class is assignable to the other, so an MFEF01 segment is never an instance of ProduceDfEf01Segment. If a JSON mapper is in use, a round trip of a bundle with both slots filled is the most useful extra check, since that is where the moved fields could matter.

@@ -155,7 +155,13 @@
     /**
      * Separate type with the same layout, accepted only by setFileContentDFEF01.
      */
-    public static class ProduceDfEf01Segment {
+    public static class ProduceDfEf01Segment extends ProduceEf01Segment {
+    }
+    /**
+     * Fields and accessors shared by the two EF01 segments. The bundle's setters take the concrete
+     * types, so one EF01 segment still cannot be stored in the other's slot.
+     */
+    public abstract static class ProduceEf01Segment {
         private String FileContent;
         private String StartIndex;
         private String Length;
@@ -195,41 +201,6 @@
     /**
      * Separate type with the same layout, accepted only by setFileContentMFEF01.
      */
-    public static class ProduceMfEf01Segment {
-        private String FileContent;
-        private String StartIndex;
-        private String Length;
-        private String VerNo;
-        public String getFileContent() {
-            return FileContent;
-        }
-
-        public void setFileContent(String fileContent) {
-            FileContent = fileContent;
-        }
-
-        public String getStartIndex() {
-            return StartIndex;
-        }
-
-        public void setStartIndex(String startIndex) {
-            StartIndex = startIndex;
-        }
-
-        public String getLength() {
-            return Length;
-        }
-
-        public void setLength(String length) {
-            Length = length;
-        }
-
-        public String getVerNo() {
-            return VerNo;
-        }
-
-        public void setVerNo(String verNo) {
-            VerNo = verNo;
-        }
+    public static class ProduceMfEf01Segment extends ProduceEf01Segment {
     }
 }
